The action-card tests nearly always run with a single app installed, so they cannot catch a details screen that acts on the wrong package. A store link, an open tap or an uninstall that picks up the previously opened app would still pass. The uninstall test checks that the removed app leaves the rebuilt list, but not that the remaining apps stay. The fallback check looks only at the URI, and no case covers a store version that just adds a patch number. The tests should cover these cases without loosening any existing check.

The tests cover four behaviours of the details screen. The update card's state follows the store version, tapping it starts a market link with a web fallback, the open card launches the app, and uninstalling returns to a rebuilt list. Each test installs one app and works on it, except the first, which installs four apps to set up different store outcomes. That works for what each test asserts, but it leaves a blind spot. If the screen ever kept a package name from an earlier screen, or read the wrong field for the market URI or the launch intent, a test with one installed app would still pass. There is only one package to get right.

I want to add cases, not change the screen. Every new assertion should use only the helpers these tests already call: install, storeVersions, openDetails, text, launch, pm and the shadow's started-activity record. All the existing assertions stay as they are.

The first gap is the update comparison. Today it is tried with a newer major version ("1.0" installed, "2.0" listed), equal versions, a 404 and a page with no version row. I add "com.example.patch" at "1.0" with the store listing "1.0.1". I chose this pair on purpose. Whether the screen tests for inequality, compares the dotted parts as numbers or compares the strings, "1.0.1" counts as different from and newer than "1.0". So "Update Now" with the red, clickable card is right in every case. A pair like "1.9" against "1.10" would tie the test to one comparison strategy, and nothing here says which one the screen uses, so I leave that pair out. The comment above the storeVersions puts has to mention the new package so it still describes every entry.

The second gap is the fallback after the market link fails. The test registers a browser for the web details page and turns on checkActivities(true). It then asserts only that the next started intent carries the page's URI. I store that intent and also assert its action is Intent.ACTION_VIEW, as the market intent earlier in the same test already does. An intent that happened to carry the right data with some other action would then fail. The failed market start seems to stay out of the started list, since the current assertion already reads the page intent as the next one, so holding it in a local changes nothing about ordering.

Third, a new test installs "com.example.mail" at "3.1" and "com.example.notes" at "1.2", with store versions "3.2" and "1.3", so both screens offer an update. I open mail, tap update and expect market://details?id=com.example.mail. Then I open notes, tap again and expect market://details?id=com.example.notes. If the package leaked between screens, the second tap would yield the mail URI and the test would catch it. I read each started intent right after its tap. The started record seems to be shared across activities, as the existing uninstall test's comment about taking the same request off the list suggests, so consuming each one at once keeps the reads unambiguous.

Fourth, a parallel test does the same for the open card. With mail and notes installed, I open notes first, tap open and compare the started component with pm.getLaunchIntentForPackage("com.example.notes").getComponent(). I also check that the component's package name is "com.example.notes". Then I do the same for mail. Opening in that order matters. If the screen fell back to the first installed app, starting with notes exposes it, which a single-app test cannot do.

Fifth, the uninstall round-trip. Today it installs only mail and, after removing it by hand, loops over the relaunched list asserting no row belongs to "com.example.mail". With a single app, a list that came back empty would pass too. I install "com.example.notes" next to mail at the start of the test. In the loop I keep the existing assertFalse on mail and also record whether a row for "com.example.notes" turned up. After the loop I assert that it did. A short comment states that the untouched app is expected to stay.

Installing notes earlier in that test should not disturb the rest of it. The details screen is opened for mail by package, the delete intent is still checked for "package:com.example.mail", and the hand removal targets only mail's package and its com.example.mail.Main activity. Notes keeps whatever launcher activity install registers for it, probably com.example.notes.Main by the same pattern. So the relaunched list should hold it.

Here are two examples of what changes. Under the current lines, a screen that built its market URI from the first installed package passes every update test. For old it produces market://details?id=com.example.old, which is exactly what is asserted. Under the new test, opening notes after mail expects market://details?id=com.example.notes, so that fault fails. In the uninstall test, a rebuilt list with zero rows passes the current loop because it never runs. With the new lines, notesListed stays false and assertTrue(notesListed) fails.

To keep the edits few, I fold the new update-link test in where the fallback assertion sits. The fallback test then closes right after its last assertion, and the new test takes over the closing brace that follows. The open-card test goes in just before the uninstall test, in the same place where that test gains its second install. The file header gets a sentence saying that, with several apps installed, each tap is checked to reach the app on screen and the rebuilt list to keep the apps that remain. Otherwise the header would understate what the class now covers.

I pinned down nothing else. The colour, clickability and text for the equal, unlisted and unversioned cases, the market-then-web order, the uninstall's EXTRA_RETURN_RESULT, the handling of RESULT_CANCELED versus RESULT_OK, and the relaunch flags all keep their existing assertions untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the details screen's action cards: the update card's text, colour and clickability
  * against the version on the local store page, the update tap's market link and its web fallback,
- * the open tap, and the uninstall round-trip back to a rebuilt list. Started activities are read
- * from the shadow's record, not run.
+ * the open tap, and the uninstall round-trip back to a rebuilt list. With more than one app
+ * installed, each tap is checked to reach the app on screen and the rebuilt list to keep the apps
+ * that stay. Started activities are read from the shadow's record, not run.
  */
 package com.solvefen.allappinfo;
 
@@ -33,12 +34,14 @@
         install("com.example.same", "Same", "1.0");
         install("com.example.unlisted", "Unlisted", "1.0");
         install("com.example.unversioned", "Unversioned", "1.0");
+        install("com.example.patch", "Patch", "1.0");
         // For old, 1.0 is installed and 2.0 is listed, so an update is expected. For same, the
         // versions are equal. unlisted gets a 404, and unversioned gets a page with no Current
-        // Version row.
+        // Version row. For patch, 1.0.1 is listed against an installed 1.0.
         storeVersions.put("com.example.old", "2.0");
         storeVersions.put("com.example.same", "1.0");
         storeVersions.put("com.example.unversioned", "");
+        storeVersions.put("com.example.patch", "1.0.1");
 
         DetailActivity detail = openDetails("com.example.old");
         CardView card = detail.findViewById(R.id.cardViewUpdate);
@@ -51,6 +54,14 @@
         assertEquals("No Update", text(detail, R.id.updateText));
         assertEquals(Color.LTGRAY, card.getCardBackgroundColor().getDefaultColor());
         assertFalse(card.isClickable());
+
+        // A store version that only adds a patch number still differs from the installed one,
+        // so the card is expected to offer the update.
+        detail = openDetails("com.example.patch");
+        card = detail.findViewById(R.id.cardViewUpdate);
+        assertEquals("Update Now", text(detail, R.id.updateText));
+        assertEquals(Color.RED, card.getCardBackgroundColor().getDefaultColor());
+        assertTrue(card.isClickable());
 
         // Both a missing page and a missing version are expected to end in No Update.
         assertEquals("No Update", text(openDetails("com.example.unlisted"), R.id.updateText));
@@ -78,7 +89,28 @@
         shadowOf(pm).addResolveInfoForIntent(page, browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         detail.findViewById(R.id.cardViewUpdate).performClick();
-        assertEquals(page.getData(), shadowOf(detail).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(page.getData(), fallback.getData());
+    }
+
+    @Test
+    public void updateNowLinksTheAppOnScreen() throws Exception {
+        install("com.example.mail", "Mail", "3.1");
+        install("com.example.notes", "Notes", "1.2");
+        storeVersions.put("com.example.mail", "3.2");
+        storeVersions.put("com.example.notes", "1.3");
+        // Each details screen is expected to link the store entry of its own package, not of
+        // the app that was opened before it.
+        DetailActivity detail = openDetails("com.example.mail");
+        detail.findViewById(R.id.cardViewUpdate).performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.mail"),
+                shadowOf(detail).getNextStartedActivity().getData());
+
+        detail = openDetails("com.example.notes");
+        detail.findViewById(R.id.cardViewUpdate).performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.notes"),
+                shadowOf(detail).getNextStartedActivity().getData());
     }
 
     @Test
@@ -93,8 +125,30 @@
     }
 
     @Test
+    public void openStartsTheAppOnScreen() throws Exception {
+        install("com.example.mail", "Mail", "3.1");
+        install("com.example.notes", "Notes", "1.2");
+        // Notes is opened first, so a screen that fell back to the first installed app would
+        // start the wrong one.
+        DetailActivity detail = openDetails("com.example.notes");
+        detail.findViewById(R.id.cardViewOpen).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(pm.getLaunchIntentForPackage("com.example.notes").getComponent(),
+                started.getComponent());
+        assertEquals("com.example.notes", started.getComponent().getPackageName());
+
+        detail = openDetails("com.example.mail");
+        detail.findViewById(R.id.cardViewOpen).performClick();
+        started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(pm.getLaunchIntentForPackage("com.example.mail").getComponent(),
+                started.getComponent());
+        assertEquals("com.example.mail", started.getComponent().getPackageName());
+    }
+
+    @Test
     public void uninstallReturnsToTheListOnlyWhenDone() throws Exception {
         install("com.example.mail", "Mail", "3.1");
+        install("com.example.notes", "Notes", "1.2");
         DetailActivity detail = openDetails("com.example.mail");
         detail.findViewById(R.id.cardViewUninstall).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
@@ -122,9 +176,16 @@
         // are removed by hand before the relaunched list is checked.
         shadowOf(pm).removeActivity(new ComponentName("com.example.mail", "com.example.mail.Main"));
         shadowOf(pm).removePackage("com.example.mail");
+        // Notes was never touched, so it is expected to stay in the rebuilt list.
         ListView list = launch().findViewById(R.id.list);
+        boolean notesListed = false;
         for (int i = 0; i < list.getCount(); i++) {
-            assertFalse(((ResolveInfo) list.getItemAtPosition(i)).activityInfo.packageName.equals("com.example.mail"));
+            String listed = ((ResolveInfo) list.getItemAtPosition(i)).activityInfo.packageName;
+            assertFalse(listed.equals("com.example.mail"));
+            if (listed.equals("com.example.notes")) {
+                notesListed = true;
+            }
         }
+        assertTrue(notesListed);
     }
 }
